The player results page breaks when a search reaches it at the wrong point in its life. If the page is attached but has no views yet, for example a pager tab that has not been built, search crashes on the empty view. If it is not attached at all, the keyword is silently dropped. When the page's views are torn down and rebuilt while the fragment lives on, the loader keeps feeding the old list and the new list starts empty. A search should be remembered until the page can show it, and a rebuilt page should show results for the current keyword.

The page receives a keyword through search, and the only gate today is getActivity() != null. When the gate passes, the first thing it does is emptyView.setTips(keyword, 2), and then it either calls initLoader or resets and reloads the existing resultLoader. emptyView, loadingView and recyclerView are all assigned in onViewCreated, though. A fragment is attached well before its view is created, and a pager tab can be attached while its view does not exist yet. A search arriving in that gap passes the getActivity() check and then dereferences a null emptyView. That crash is the most concrete problem here.

The other side of the same gate also loses work. When getActivity() is null, search returns without storing the keyword, as the comment in search itself admits. The search is simply forgotten. Once the page is shown it has nothing to load, and getPageId returns null, even though a search was issued.

The third problem is view recreation. Pager adapters commonly destroy an off-screen page's views while keeping the fragment, and that seems likely given how the activity registers this class as a tab. In that case onViewCreated runs again, builds a new IRecyclerView, a new EmptyLoadingView, a new SearchEmptyView and a new SearchUserAdapter. resultLoader survives in the fragment, however, and onCreateLoader only binds views inside its resultLoader == null branch. So the loader stays bound to the previous list and loading view. The new adapter starts with no rows, and nothing reloads them.

A concrete trace shows the result. Say the user searched "knight" and scrolled through two pages, and then the view was rebuilt. The new list is empty, and the loader's bindings point at dead views. If the new list asks for more through onLoadMore, forceLoad continues from where the loader was. The next result is not a FIRST_REQUEST, so it becomes message 153 and showResults appends only the third page into an empty adapter. The user sees a list that begins in the middle.

I want one rule to cover all three cases. The keyword is always stored. The actual search runs only when the page has its views. Whenever views come into existence and a keyword is known, the search runs for that keyword from the first page. I split the body of today's search into a private startSearch that assumes the views exist. It sets the tips, then either calls initLoader or sets the keyword, resets and calls forceLoad, exactly as now. search stores this.keyword first and calls startSearch only when getActivity() is non-null and emptyView is non-null. The end of onViewCreated calls startSearch whenever keyword is non-null.

That single check in onViewCreated covers both the deferred first search and the rebuilt page. In the deferred case resultLoader is still null, so startSearch goes through initLoader, and onCreateLoader builds the loader bound to the views that now exist. In the rebuilt case resultLoader exists, so I first call bindEmptyView(loadingView) and bindRecyclerView(recyclerView) to point it at the new views. startSearch then resets it and forces a fresh load. Those bind methods are probably simple setters that replace the previous reference, since onCreateLoader uses them that way, but that still has to be checked in the task.

For emptyView == null to mean "no views", it must become null again when the view goes away. So I add onDestroyView, which calls super and then nulls recyclerView, loadingView and emptyView. A search arriving between onDestroyView and the next onViewCreated then only stores the keyword. The next onViewCreated rebinds and searches it. Without this, such a search would set tips on a discarded empty view and reload into a list nobody sees.

Nulling loadingView has a consequence. Messages already posted to the handler can still arrive after the views are gone, and showEmpty calls loadingView.setVisibility(View.GONE) unconditionally. I guard that call so it only runs while there is a loading view. clearResults and showResults touch only adapter, which is never nulled. They keep working on whichever adapter is current, and a stale page from before the rebuild is replaced when the fresh first page arrives and the presenter clears the list.

I considered the alternative the code hints at: build the adapter once in onCreate so the rows survive view recreation, and only rebind the loader. That would avoid a reload. But the adapter would stay registered with the old list's observer, and I don't know whether IRecyclerView accepts a null adapter to detach it cleanly. The loader's internal paging would also have to stay consistent with rows kept across views. Re-running the first page for the current keyword is simpler and relies only on the reset-and-forceLoad path the page already uses for every new keyword.

I also considered keeping a separate pending flag instead of testing keyword != null. But a rebuilt page needs a reload just as a deferred search does, and the two cases are exactly "a keyword has been set". A flag would only add state that can disagree with keyword. Before any search keyword stays null, so a page built with no search behaves as today: it shows nothing and creates no loader.

On the edge cases: startSearch may now run from onViewCreated before the fragment has started. initLoader at that point probably just creates the loader and lets the loader manager start it when the fragment starts. forceLoad on an existing loader while the fragment is stopped probably delivers once the fragment starts again. Both follow the platform loader manager's usual handling and should be confirmed on a device. onLoadMore still only checks resultLoader. It is only called by the live list, so it never acts while the views are null.

Callers notice two things. A search issued before the page is shown now takes effect when it appears, and getPageId returns that keyword instead of null. The message codes, the presenter calls, the tips argument and the loader id stay as they are. I also correct the comments that describe the old behaviour: the class header, the comment on search about dropping the keyword, and showEmpty's comment.

A test should pin down four cases. Calling search on an attached fragment before onViewCreated must not throw, and onViewCreated must then create the loader with that keyword. Calling search on a detached fragment must leave getPageId returning the keyword. After onDestroyView and onViewCreated, the loader must be bound to the new list and loading view, and a reset and forceLoad must be issued for the current keyword. Finally, a message that leads the presenter to call showEmpty after onDestroyView must not touch a null loading view.

@@ -5,6 +5,11 @@
  * page, and the handler passes it to SearchResultPresenter, which calls showResults, clearResults
  * and showEmpty here. Reaching the end of the list calls forceLoad again to fetch more; the loader
  * is bound to the list and to the loading view.
+ *
+ * search always keeps the keyword but only loads while the page has its views. A keyword that
+ * arrives before onViewCreated is searched once the views exist, and when the views are rebuilt
+ * the loader is bound to the new ones and the current keyword is searched again from its first
+ * page, because the new adapter starts empty.
  */
 package com.evteria.knights.ui.search;
 
@@ -41,6 +46,10 @@
     private static final int TASK_ID = 3;
     private IRecyclerView recyclerView;
     private EmptyLoadingView loadingView;
+    /**
+     * Null whenever the page has no views, before onViewCreated and after onDestroyView; search
+     * only stores the keyword then.
+     */
     private SearchEmptyView emptyView;
     private UserSearchTask resultLoader;
     private SearchUserAdapter adapter;
@@ -102,13 +111,35 @@
         // The loading view shows this empty view when there is nothing to list; search updates its
         // tips.
         loadingView.setCustomEmptyView(emptyView);
+
+        if (resultLoader != null) {
+            // The fragment outlived its previous views, so the loader still points at the old list
+            // and loading view; bind it to the new ones so results and load-more reach the screen.
+            resultLoader.bindEmptyView(loadingView);
+            resultLoader.bindRecyclerView(recyclerView);
+        }
+        if (keyword != null) {
+            // Either search ran before the views existed, or the adapter above is new and empty;
+            // in both cases the current keyword is searched from its first page.
+            startSearch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until onViewCreated runs again there is nothing to show results in; search keeps the
+        // keyword and leaves the loading to the next views.
+        recyclerView = null;
+        loadingView = null;
+        emptyView = null;
     }
 
     @Override
     public Loader<UserSearchResult> onCreateLoader(int id, Bundle args) {
         UserSearchTask loader = null;
         // Any other id gets null. The loader is created once and reused, taking the keyword field
-        // that search has just set.
+        // that search has just set, bound to the views of the page at that time.
         if (id == TASK_ID) {
             if (resultLoader == null) {
                 resultLoader = new UserSearchTask(getActivity(), null);
@@ -151,20 +182,31 @@
 
     @Override
     public void search(String keyword) {
-        // Before the fragment is attached nothing happens, and the keyword is not stored.
-        if (getActivity() != null) {
-            emptyView.setTips(keyword, 2);
-            this.keyword = keyword;
-            if (resultLoader == null) {
-                // The first search creates the loader through initLoader, which calls
-                // onCreateLoader; later ones reuse it, set the new keyword, reset it and force a
-                // fresh load.
-                getLoaderManager().initLoader(TASK_ID, null, this);
-            } else {
-                resultLoader.setKeyword(this.keyword);
-                resultLoader.reset();
-                resultLoader.forceLoad();
-            }
+        // The keyword is kept even before the page is attached, so getPageId and the next views
+        // see the latest search.
+        this.keyword = keyword;
+        if (getActivity() == null || emptyView == null) {
+            // No views to show results in yet; onViewCreated searches the kept keyword once they
+            // exist.
+            return;
+        }
+        startSearch();
+    }
+
+    /**
+     * Searches the current keyword on the page's current views; only called while they exist.
+     */
+    private void startSearch() {
+        emptyView.setTips(keyword, 2);
+        if (resultLoader == null) {
+            // The first search creates the loader through initLoader, which calls
+            // onCreateLoader; later ones reuse it, set the new keyword, reset it and force a
+            // fresh load.
+            getLoaderManager().initLoader(TASK_ID, null, this);
+        } else {
+            resultLoader.setKeyword(keyword);
+            resultLoader.reset();
+            resultLoader.forceLoad();
         }
     }
 
@@ -186,12 +228,15 @@
 
     @Override
     public void showEmpty() {
-        // Drops the rows and redraws the list, then hides the loading view.
+        // Drops the rows and redraws the list, then hides the loading view if the page currently
+        // has one; a message posted before onDestroyView can still arrive afterwards.
         if (adapter.getDataCount() != 0) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
-        loadingView.setVisibility(View.GONE);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -211,7 +256,8 @@
 
     @Override
     public String getPageId() {
-        // The page id is the current keyword, null before any search.
+        // The page id is the current keyword, null before any search; search sets it even before
+        // the page is attached or has views.
         return keyword;
     }
 
